Activating the fireplace on a zone that is off changes the zone's mode on the server before it sets the fireplace expiry. If the server accepts the mode but refuses the expiry, the operation fails and the app shows the zone as off again, while the server keeps it running in a manual mode. The user then heats a zone they believe is off. A failed activation should leave the zone off on the server too. If the server can't be brought back to off, the app must show the mode the zone is really in.

Activating the fireplace on a zone that is off takes two requests. doRunAsync calls zoneProxy.setMode with mNewMode, returns a failure if that is refused, and then calls zoneProxy.setFireplace with mExpiresOn. The two calls are independent, so the first can succeed and the second can fail.

The present code treats that half-done state like any other failure. When resultInfoFireplace.success is false it returns ResultInfo.failure(), and nothing records that the mode request went through. undo then writes mPrevZoneData to the database unconditionally, and that copy is taken before any local change, so it still says the zone is off.

Take a zone whose mode is Off and whose fireplaceUntil is null, with mNewMode equal to Manual and an expiry of 22:00 today. Today the server receives setMode with Manual and previous mode Off, and accepts it. It then receives setFireplace with 22:00 and previous value null, and refuses it. After undo the local record says Off, while the server holds Manual. The same happens with any other value of mNewMode.

The synchronize operation does not repair this. The items it asks for are the fireplace and the heat request, and the mode is not one of them. The wrong local mode therefore stays until something else reloads it. I could ask for the mode there as well, but that would only correct what the app shows: the zone would still be heating after an activation that failed. The comment on that list should say that the mode is missing from it, because undo now has to get the mode right by itself.

Sending the fireplace request first would avoid the leftover mode, but I don't want to swap the order. The comment in doRunAsync states that the mode goes first, and the server probably expects the zone to be on before it accepts a fireplace expiry. Swapping would also only move the problem, because a refused mode would then leave a fireplace expiry set on a zone that is off.

The better answer is to compensate. When setFireplace is refused after this operation has changed the mode, I send setMode once more, with the old mode as the target and mNewMode as the previous value. In the example that is Off with previous mode Manual. If the server accepts it, both sides are back where they started, and undo can write the stored copy exactly as it does now.

The compensating request can fail as well, and this is quite likely when the connection is what broke the fireplace request. In that case the server really is in mNewMode, and the honest local state is the old record with that mode. So I need to remember whether the server still holds the mode this operation asked for. A Boolean, mModeChangedOnServer, is enough: it becomes true as soon as setMode succeeds and goes back to false only when the compensating request succeeds. Setting it before setFireplace is called also means that it is already correct if the fireplace call never returns normally.

undo then has two outcomes. With the flag false it stores the previous values, as today. With the flag true it takes the same copy, puts mNewMode into its mode and runs predictor.predict on it before saving, since values derived from the mode would otherwise still describe a zone that is off. In the example with a failed compensation, the saved record has mode Manual and fireplaceUntil null, which matches the server. I make these changes on a clone, so that mPrevZoneData keeps the stored state and its comment stays accurate.

The operation still reports a failure in both outcomes. The user asked for a fireplace and did not get one, so a successful compensation must not turn into a success, and a failed one needs no separate result, because both are failures of the same activation. What a caller can notice is one extra mode request after a refused expiry, and a local mode that stays on when that request does not succeed.

The other paths must stay as they are. The home screen enqueues this operation either with an expiry or with null. With null, activatingFireplace is false, no mode request is sent and the flag stays false, so a refused deactivation sends nothing extra and undo restores everything. The same holds for activation on a zone that is already on, because mIsOff is false there. If the first setMode is refused, the method returns before the flag is set, and the full restore is right because the server has changed nothing.

Both mode requests pass the same token, gateway and zone and differ only in the two modes, so a small sendMode helper can serve both. The previous mode with its fallback to Off is now needed in two places as well, as the previous value of the first request and as the target of the second. A private property, previousMode, keeps those two from drifting apart. The header comment also has to change, since it says that undo simply writes the copy back.

One limit remains. A setFireplace call that fails because its response is lost may still have taken effect on the server. The present code already treats every unsuccessful result as a refusal, and I keep to that. The fireplace item is among those being synchronized, so that value has a way to be corrected. I also assume that undo runs after doRunAsync has returned its failure, which is how the base class probably works and which still has to be checked, because the flag is only final at that point.

Tests should use a proxy that answers each call as scripted, with a zone that is off. With the mode accepted, the expiry refused and the second mode request accepted, they should expect two setMode calls, the second with Off as target and mNewMode as previous value, a failed result, and a stored mode of Off after undo. With the second mode request refused, the stored mode after undo should be mNewMode and fireplaceUntil should have its old value. Two more cases should pin down that a refused first mode request sends nothing further, and that a refused expiry on a zone that was already on sends no mode request at all.

@@ -3,8 +3,11 @@
  * the server confirms it. onBeforeEnqueue stores a copy of the zone data. It then applies the new
  * expiry locally and, when activating on a zone that is off, a manual mode. It runs the predictor
  * and saves the result. doRunAsync later sends the mode change if one is needed, then the
- * fireplace change, passing the stored previous values. onAfterEnqueue drops pending home reloads
- * and queues one merged synchronize operation after this one, and undo writes the copy back.
+ * fireplace change, passing the stored previous values. If the fireplace change is refused after
+ * the mode change was accepted, it asks the server to go back to the previous mode.
+ * onAfterEnqueue drops pending home reloads and queues one merged synchronize operation after
+ * this one. undo writes the copy back, except that it keeps the new mode when the server could
+ * not be brought back from it.
  */
 package com.mimerio.aristonnet.operations.heating
 
@@ -39,18 +42,19 @@
     private var mPrevZoneData: ZoneData = ZoneData()
     private var mNewMode: eZoneMode = eZoneMode.Off
 
+    /**
+     * True from the moment the server accepts mNewMode until it accepts the previous mode again.
+     * undo reads it to decide which mode the local data must show.
+     */
+    private var mModeChangedOnServer: Boolean = false
+
     override suspend fun doRunAsync(): IResultInfoWithT<Unit> {
         // The mode request is sent first, and a failed mode request returns before setFireplace is
         // called.
         if (activatingFireplace && mIsOff) {
-            val resultInfoMode = zoneProxy.setMode(
-                appState.authToken,
-                appState.currentGatewayId,
-                appState.currentZoneNumber,
-                mNewMode,
-                mPrevZoneData.mode?.value ?: eZoneMode.Off,
-            )
-            if (!resultInfoMode.success) return ResultInfo.failure()
+            if (!sendMode(mNewMode, previousMode)) return ResultInfo.failure()
+            // Recorded before the fireplace request, whose outcome does not change this fact.
+            mModeChangedOnServer = true
         }
 
         val resultInfoFireplace = zoneProxy.setFireplace(
@@ -60,17 +64,49 @@
             mExpiresOn,
             mPrevZoneData.fireplaceUntil,
         )
-        if (!resultInfoFireplace.success) return ResultInfo.failure()
+        if (!resultInfoFireplace.success) {
+            // Without the fireplace there is no reason to keep the zone on, so the mode change
+            // is taken back. The operation has failed whether or not that works.
+            restoreModeOnServer()
+            return ResultInfo.failure()
+        }
 
         return ResultInfo.success()
+    }
+
+    /**
+     * Asks the server to change the zone from previousValue to newValue, and returns whether the
+     * request succeeded.
+     */
+    private suspend fun sendMode(newValue: eZoneMode, previousValue: eZoneMode): Boolean {
+        val resultInfoMode = zoneProxy.setMode(
+            appState.authToken,
+            appState.currentGatewayId,
+            appState.currentZoneNumber,
+            newValue,
+            previousValue,
+        )
+        return resultInfoMode.success
+    }
+
+    /**
+     * Takes back the mode change made by this operation. Does nothing when no mode change was
+     * accepted. If the request fails, mModeChangedOnServer stays true for undo.
+     */
+    private suspend fun restoreModeOnServer() {
+        if (!mModeChangedOnServer) return
+
+        if (sendMode(previousMode, mNewMode)) {
+            mModeChangedOnServer = false
+        }
     }
 
     override fun onBeforeEnqueue() {
         // With no stored record, a default ZoneData is used, so the save below still creates one.
         val data = database.zoneDataRealm.get(appState.currentGatewayId, appState.currentZoneNumber) ?: ZoneData()
 
-        // Copied before the changes below, so undo and the previous values sent to the server
-        // keep the stored state.
+        // Copied before the changes below, so the previous values sent to the server and the
+        // record that undo starts from keep the stored state.
         mPrevZoneData = data.clone()
 
         if (activatingFireplace) {
@@ -108,7 +144,14 @@
     }
 
     override fun undo() {
-        database.zoneDataRealm.addOrUpdate(mPrevZoneData)
+        val data = mPrevZoneData.clone()
+        if (mModeChangedOnServer) {
+            // The server still holds the new mode, so showing the previous one would be wrong.
+            data.mode?.value = mNewMode
+            // The copy was made for the previous mode, so predict again for this one
+            predictor.predict(data)
+        }
+        database.zoneDataRealm.addOrUpdate(data)
     }
 
     /**
@@ -116,12 +159,18 @@
      */
     private val activatingFireplace: Boolean get() = mExpiresOn != null
 
+    /**
+     * The stored mode from before this operation, or Off when the stored data has no mode.
+     */
+    private val previousMode: eZoneMode get() = mPrevZoneData.mode?.value ?: eZoneMode.Off
+
     override val hasTargetZone: Boolean get() = true
 
     companion object {
         /**
          * A new sequence is built on every access, and it lists only the fireplace and
-         * heat-request items.
+         * heat-request items. The zone mode is not among them, so this synchronization does not
+         * correct a wrong local mode, and undo has to store the right one itself.
          */
         private val itemsToSync: Iterable<eDataItemId>
             get() = sequence {
